Channel search treats some typed characters as wildcards. A search for "100%" also returns names that merely contain "100", and a search for "_" returns practically every named channel instead of those with an underscore. People type what they see in a channel name and expect to find that text.

Make channel search match the typed text literally, whatever characters it contains, including a backslash. It should stay a substring match with the same ordering, the same optional category restriction and the same way of calling it, and searches for ordinary text must return what they return today.

searchChannels binds the typed text straight into name LIKE '%' || :query || '%'. The two outer percent signs are meant to be wildcards, since they make the match a substring match. Once concatenated, though, SQLite cannot tell them apart from a percent sign or an underscore that came from the user. The KDoc admits this outright: any % or _ in the query still acts as a LIKE wildcard. That describes the mechanism accurately, but it is not what somebody typing into a search box wants.

Take the query "100%". The present pattern becomes %100%%, and the doubled percent sign at the end adds nothing, so a channel named "Radio 1000" matches just as well as "100% Rock". The underscore is worse. Typing "_" gives %_%, which means at least one character of any kind, so every channel with a non-empty name in the chosen scope comes back. The results are not empty or failing, merely wrong, which makes the problem easy to miss.

The cure is to tell SQLite which characters are literal. LIKE has no escape character by default, so two things have to agree: the statement must declare one in an ESCAPE clause, and the bound text must carry it in front of each special character. Doing only one half is useless or harmful. Text with backslashes bound to a statement without the clause would look for real backslashes in names. I therefore put the character in one constant, LIKE_ESCAPE, used by both the statement and the function that prepares the text.

The escape character needs the same treatment as the two wildcards. Today a backslash in the query is an ordinary character, and declaring it as the escape would quietly change that. For a query consisting of an a followed by a backslash, leaving the backslash alone would give a pattern in which it turns the closing wildcard into a literal percent sign, and the search would look for names ending in "a%". With the backslash doubled, the pattern asks for an a and one real backslash anywhere in the name, as it does at present. I handle all three characters in a single pass over the text, which avoids the trap of chained replacements, where a later step can escape what an earlier one inserted.

I considered leaving the escaping to whoever calls the DAO. That would make every caller responsible for a detail of a statement it does not own, and forgetting it would fail silently. I also considered nesting three REPLACE calls around the bound parameter in the SQL. It would work without a second function, but the condition is already long, and the order of the replacements would matter. A small Kotlin function is easier to read and check.

So searchChannels becomes an ordinary function with a body, keeping its name, parameter names, null default for categoryId and PagingSource return type. It escapes the text and hands it to a separate @Query function, searchChannelsByPattern, which carries the SQL. An interface function with a body is something Room accepts in a DAO. The statement keeps its category condition and its ordering by editorialOrder and then streamId, so pages arrive in the same sequence as before.

The cost is one more public member on the interface, because an abstract function there cannot be private. Its KDoc has to say that it expects escaped text and that searchChannels is the entry point. Room generates the implementation, but a handwritten fake of this DAO, if the tests have one, would need the extra function; that still has to be checked. The preparation function and the constant can stay private to the file, since nobody else needs them.

With this in place, "100%" is bound as 100\% and the whole pattern reads %100\%%, so "100% Rock" matches and "Radio 1000" does not. "_" is bound as \_ and finds only names that contain an underscore. A query such as "news" has none of the three characters, is bound unchanged and gives the same pattern as now. An empty query also still gives %%. The comment about wildcards becomes false, so it has to be rewritten, and the file header is a good place to state the literal matching too.

A test against an in-memory database should pin this down. It should store names with and without a percent sign, an underscore and a backslash, then search for each character alone and inside a word. Useful extra cases are a query ending in a backslash, a plain word in differing case, and a wildcard query limited to one category, so that the category condition is exercised together with the ESCAPE clause.

@@ -3,6 +3,8 @@
  * streamId, so that ties and unnumbered channels fall back to id order. replaceCatalog swaps the
  * whole table in one transaction and numbers editorialOrder from list position. countBefore
  * returns a channel's 0-based position under that same ordering, optionally within one category.
+ * searchChannels looks for the typed text literally: the LIKE wildcards % and _ have no special
+ * meaning in it.
  */
 package com.dortanor.xtv.data.local
 
@@ -13,6 +15,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Marks the next character of a LIKE pattern as literal. SQLite has no default escape character,
+ * so a statement must name this one in its ESCAPE clause for it to have any effect.
+ */
+private const val LIKE_ESCAPE = '\\'
+
 @Dao
 interface ChannelDao {
     @Query("SELECT * FROM channels ORDER BY editorialOrder ASC, streamId ASC")
@@ -22,11 +30,11 @@
     fun getChannelsByCategory(categoryId: String): PagingSource<Int, ChannelEntity>
 
     /**
-     * A null categoryId searches the whole catalog. The query is wrapped in % for a substring
-     * match, and any % or _ in it still act as LIKE wildcards.
+     * A null categoryId searches the whole catalog. The query matches as a substring of the name
+     * and every character in it stands for itself, so "100%" finds only names containing "100%".
      */
-    @Query("SELECT * FROM channels WHERE (:categoryId IS NULL OR categoryId = :categoryId) AND name LIKE '%' || :query || '%' ORDER BY editorialOrder ASC, streamId ASC")
-    fun searchChannels(query: String, categoryId: String? = null): PagingSource<Int, ChannelEntity>
+    fun searchChannels(query: String, categoryId: String? = null): PagingSource<Int, ChannelEntity> =
+        searchChannelsByPattern(escapeLikeWildcards(query), categoryId)
 
     @Query("SELECT * FROM channels WHERE streamId = :id")
     suspend fun getChannel(id: String): ChannelEntity?
@@ -37,6 +45,13 @@
     /** Cached channels of one category; the scope ALL_CHANNELS lists the whole catalog. */
     @Query("SELECT * FROM channels WHERE (:categoryScope = 'ALL_CHANNELS' OR categoryId = :categoryScope) ORDER BY editorialOrder ASC, streamId ASC")
     suspend fun getChannels(categoryScope: String): List<ChannelEntity>
+
+    /**
+     * Statement behind searchChannels, which is the one to call. It expects text whose wildcards
+     * are already escaped with LIKE_ESCAPE and wraps it in % for the substring match.
+     */
+    @Query("SELECT * FROM channels WHERE (:categoryId IS NULL OR categoryId = :categoryId) AND name LIKE '%' || :escapedQuery || '%' ESCAPE '$LIKE_ESCAPE' ORDER BY editorialOrder ASC, streamId ASC")
+    fun searchChannelsByPattern(escapedQuery: String, categoryId: String?): PagingSource<Int, ChannelEntity>
 
     /**
      * REPLACE lets a row with an existing streamId overwrite the stored one instead of failing.
@@ -75,3 +90,17 @@
     @Query("SELECT COUNT(*) FROM channels WHERE (:categoryId IS NULL OR categoryId = :categoryId) AND (editorialOrder < (SELECT editorialOrder FROM channels WHERE streamId = :id) OR (editorialOrder = (SELECT editorialOrder FROM channels WHERE streamId = :id) AND streamId < :id))")
     suspend fun countBefore(id: String, categoryId: String?): Int
 }
+
+/**
+ * Prepares typed text for a LIKE pattern that declares LIKE_ESCAPE. The escape character goes in
+ * front of % and _, and also in front of itself, since a lone one would change the meaning of
+ * whatever follows it. Text with none of the three keeps its content.
+ */
+private fun escapeLikeWildcards(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+}
